The steps that treat a missing amount as zero are written out in full in both addCess and addTaxableValue, through reassigned parameters and shuffled locals. Make that rule easy to read and stated only once, so the two totals cannot drift apart. Results must stay the same.

Both methods do the same job on different fields. Each creates a zero in valueOf, overwrites the parameter d with it when the argument is null, copies the current total into d2, then overwrites valueOf with d2 when that total is present. By the time addDoubles is called, valueOf no longer means zero but the running total, so a reader has to trace two reassignments to see a simple rule. The only real difference between the bodies is the field, which means any future change to the null rule has to be made twice.

The part worth sharing is the null-to-zero step, applied once to the argument and once to the current total. I could instead share the whole addition, but the null rule is what is repeated four times, and leaving the addDoubles call in each method keeps it plain which field is read and written. A small private static method, zeroIfNull, is enough. Both branches of its conditional are Double, so nothing is unboxed and a null cannot slip into an unboxing failure.

The argument order to addDoubles has to stay as it is: incoming amount first, existing total second. With cess null and an argument of 2.5, the present code calls addDoubles(2.5, 0.0), and the new code makes the same call. With taxableValue at 100.0 and a null argument, both give addDoubles(0.0, 100.0). When both are null, both pass two zeros, and a non-null value is handed over as the same object.

The public signatures do not change, so callers need no adjustment, and the comment's example for addTaxableValue still holds. Tests should pin down the four combinations of null and present for each method, checking that addCess updates only the cess total and addTaxableValue only the taxable one. That last check matters most here, because two near-identical one-line bodies make a swapped field an easy slip.

@@ -58,15 +58,7 @@
      * values; for example cess null plus 2.5 becomes addDoubles(2.5, 0.0).
      */
     public final void addCess(Double d) {
-        Double valueOf = Double.valueOf(0.0d);
-        if (d == null) {
-            d = valueOf;
-        }
-        Double d2 = this.cess;
-        if (d2 != null) {
-            valueOf = d2;
-        }
-        this.cess = SdkHelpers.addDoubles(d, valueOf);
+        this.cess = SdkHelpers.addDoubles(zeroIfNull(d), zeroIfNull(this.cess));
     }
 
     /**
@@ -74,15 +66,11 @@
      * addDoubles(0.0, 100.0).
      */
     public final void addTaxableValue(Double d) {
-        Double valueOf = Double.valueOf(0.0d);
-        if (d == null) {
-            d = valueOf;
-        }
-        Double d2 = this.taxableValue;
-        if (d2 != null) {
-            valueOf = d2;
-        }
-        this.taxableValue = SdkHelpers.addDoubles(d, valueOf);
+        this.taxableValue = SdkHelpers.addDoubles(zeroIfNull(d), zeroIfNull(this.taxableValue));
+    }
+
+    private static Double zeroIfNull(Double d) {
+        return d == null ? Double.valueOf(0.0d) : d;
     }
 
     public final Double getCess() {
